Deleting a post on the board is only tested with a single row selected, although an admin can select several posts. A delete that handled just one post of a larger selection would go unnoticed. We want coverage showing that deleting, and likewise pinning, acts on every selected post and leaves unselected ones alone, because a half-applied action on a class board is misleading.

The existing delete steps select "Lab moved to room 4", click `delete_post_action` and end with "Quiz on Friday" as the only post on the backend. With one row selected, a handler that deletes the whole selection and one that deletes only its first or last entry give the same result, so the check cannot tell them apart. Pinning probably has the same gap, since it works from the same kind of selection.

I want two separate cases, one for deleting and one for pinning, rather than more steps in the existing flow. That flow already ends with one post left, and a failure in a separate case says at once which action mishandles a larger selection. Each case posts three messages and selects two, so the third shows that unselected posts are left alone. With only two posts, both selected, a handler that cleared the whole board would pass.

The `select` helper takes one body and taps one row. Letting it accept several bodies makes the new cases read as a single selection, and a call with one body still compiles and still does one tap followed by `idle()`. I keep the lookup through `card` inside the loop and let the app settle after each tap, because a tap may well rebind the rows and a view fetched earlier could then be stale. Passing the same body twice would toggle that row twice, and passing none would do nothing; neither needs special handling in a private test helper.

Take the posts in order "Lab moved to room 4", "Quiz on Friday", "Bring goggles", with the last two selected. After a correct delete the backend holds just "Lab moved to room 4". If only the first selected post were deleted, "Quiz on Friday" would remain and the wait would never be satisfied, whereas the present one-row steps would still pass. For pinning, the expected backend contents are "*Bring goggles", "*Quiz on Friday" and the plain "Lab moved to room 4". I compare those as a set, because the order of two posts pinned together is not what this case is about, while a missing or surplus asterisk still fails it.

Both cases confirm "2 Selected" before acting, so a selection that never formed is not mistaken for a broken action. They wait on the backend rather than asserting at once, since several posts may be handled by several requests, and then wait for `other_info` to show only the unselected post. I select the two newest posts on purpose: they should sit at the top of the list, so their rows are the likeliest to be attached when `card` looks for them. That pinned posts leave `other_info` is my understanding of the board, and it still has to be confirmed by running the case.

@@ -119,6 +119,37 @@
     }
 
     @Test
+    fun deletingASelectionRemovesEverySelectedPost() {
+        startSignedIn()
+        createBoard("Physics 101")
+        post("Lab moved to room 4", "Venue Change")
+        post("Quiz on Friday", "Reminder")
+        post("Bring goggles", "Reminder")
+        // The two newest posts head the list, so their rows are attached and can be tapped.
+        select(R.id.other_info, "Bring goggles", "Quiz on Friday")
+        assertEquals("2 Selected", view<TextView>(R.id.selected_post_counter_text).text.toString())
+        click(R.id.delete_post_action)
+        waitUntil("both deleted") { backend.posts("Physics 101") == listOf("Lab moved to room 4") }
+        waitUntil("the remaining post") { listed(R.id.other_info) == listOf("Lab moved to room 4") }
+    }
+
+    @Test
+    fun pinningASelectionPinsEverySelectedPost() {
+        startSignedIn()
+        createBoard("Physics 101")
+        post("Lab moved to room 4", "Venue Change")
+        post("Quiz on Friday", "Reminder")
+        post("Bring goggles", "Reminder")
+        select(R.id.other_info, "Bring goggles", "Quiz on Friday")
+        assertEquals("2 Selected", view<TextView>(R.id.selected_post_counter_text).text.toString())
+        click(R.id.pin_action)
+        // Compared as a set: the order of posts pinned together does not matter here.
+        val expected = setOf("*Bring goggles", "*Quiz on Friday", "Lab moved to room 4")
+        waitUntil("both pinned") { backend.posts("Physics 101").toSet() == expected }
+        waitUntil("the unpinned post") { listed(R.id.other_info) == listOf("Lab moved to room 4") }
+    }
+
+    @Test
     fun aUserWhoseAccessIsGoneIsSentBackToExplore() {
         startSignedIn()
         openBoardFromExplore()
@@ -162,9 +193,12 @@
             .first { it.findViewById<TextView>(R.id.info_content).text == body }
     }
 
-    private fun select(list: Int, body: String) {
-        // The click goes to the row's parent_layout, the view whose click toggles selection.
-        card(list, body).findViewById<View>(R.id.parent_layout).performClick()
-        idle()
+    private fun select(list: Int, vararg bodies: String) {
+        // Each click goes to the row's parent_layout, the view whose click toggles selection. Rows
+        // are looked up one at a time, since a tap may rebind the list.
+        for (body in bodies) {
+            card(list, body).findViewById<View>(R.id.parent_layout).performClick()
+            idle()
+        }
     }
 }
